A registration event goes to several analytics senders one after another, and an exception from one sender currently keeps the event from every sender after it. A successful registration can therefore be missing from the funnel only because a screen-level sender failed, and the error events have the same weakness. Each sender should receive every event regardless of whether the others fail, in the same order and with the same data as today. A failure must not be hidden: the caller should still get the first exception, and any further failures should be traceable from it.

Each of the three event methods calls its senders as plain consecutive statements. In sendRegistrationSuccessEvent, appMetricaAnalytics goes first, userWayAnalytics second and funnelAnalytics last, and the comment above the funnel call admits that an exception from either earlier sender stops it from running. The two error methods have the same shape with two senders, so a failure in appMetricaAnalytics means that userWayAnalytics never hears of the error. The cause is simply that nothing separates one call from the next. For a class whose job is to fan events out, this is a poor property: the backends end up with different counts for the same registrations, and the sender at the end of the chain is the most exposed.

I want every sender to run and the failure still to reach the caller. Swallowing exceptions would be easier, but it would turn a visible fault into silently missing data, and callers that get an exception today would stop getting it. So I run all senders, remember what they threw, and throw the first exception at the end. That is the same exception object the caller gets today, because today the first failing sender also decides what propagates. Later failures are attached to it as suppressed exceptions, which is the usual place to look for them.

Nested try/finally blocks would also keep the later calls running, but they have two drawbacks. With three senders the nesting becomes hard to read, and an exception thrown inside a finally block replaces the earlier one, so the caller would see the last failure instead of the first. A small private function, sendToAll, that takes the senders as lambdas avoids both problems and lets all three methods share one rule. The lambdas run in argument order, so the order of the backends stays as it is. I also hold ScreenFlow.REGISTRATION_BY_CODE in a private property, flow, so that each sender fits on one readable line inside the argument list. The value passed on is unchanged.

Take a successful registration where appMetricaAnalytics throws an IllegalStateException. Under the present lines the exception leaves the method at once, and neither userWayAnalytics nor funnelAnalytics is called. Under the new lines both of them are called with their usual arguments, and then the same IllegalStateException is thrown. If funnelAnalytics also throws, say an IllegalArgumentException, the caller still gets the IllegalStateException, now with the IllegalArgumentException in its suppressed list. When nothing fails, the list of failures is empty and sendToAll returns without throwing.

One edge case needs care. Two senders might throw the very same exception instance, for example one kept by a shared dependency, and on the JVM a throwable may not suppress itself. I therefore leave out any later failure that is identical to the first before attaching the rest. The other point is that runCatching catches every Throwable, so an Error from one sender no longer stops the others immediately. It is still rethrown after they have run, which I find acceptable for two or three short calls.

Nothing outside the class has to change. The constructor keeps its three parameters, so the generated factory that passes the three senders still fits, and the Dagger binding to TutuIdRegistrationAnalytics is unaffected. The comment on the funnel call does become false, so it has to say that the call runs even if an earlier sender throws.

Tests should use fake senders that record their calls. For each of the three methods, I would make the first sender throw, then check that the remaining ones received the event with REGISTRATION_BY_CODE where they take a flow, and that the caller got that same exception instance. A further case should let two senders fail and check the suppressed list, and another should throw one shared instance twice. A final case without failures should pin down the order of the calls.

@@ -21,6 +21,8 @@
     private val funnelAnalytics: TutuIdRegistrationFunnelAnalytics
 ) : TutuIdRegistrationAnalytics {
 
+    private val flow = ScreenFlow.REGISTRATION_BY_CODE
+
     /**
      * All profile parameters are non-null Strings and there is no blank check, unlike login, so
      * the funnel event is sent on every call.
@@ -32,25 +34,23 @@
         lastName: String,
         startedPageProvider: StartedPageProvider
     ) {
-        appMetricaAnalytics.sendRegistrationSuccessEvent(
-            ScreenFlow.REGISTRATION_BY_CODE,
-            startedPageProvider
+        sendToAll(
+            { appMetricaAnalytics.sendRegistrationSuccessEvent(flow, startedPageProvider) },
+            { userWayAnalytics.sendRegistrationSuccessEvent(flow, startedPageProvider) },
+            // The funnel call comes last, after both screen-level events. It runs even if either
+            // earlier sender throws.
+            { funnelAnalytics.sendRegistrationSuccessEvent(accountId, email, firstName, lastName) }
         )
-        userWayAnalytics.sendRegistrationSuccessEvent(
-            ScreenFlow.REGISTRATION_BY_CODE,
-            startedPageProvider
-        )
-        // The funnel call comes last, after both screen-level events. An exception from either
-        // earlier sender stops it from running.
-        funnelAnalytics.sendRegistrationSuccessEvent(accountId, email, firstName, lastName)
     }
 
     /**
      * Errors bypass the funnel sender entirely.
      */
     override fun sendRegistrationErrorEvent(errorCode: ErrorCode) {
-        appMetricaAnalytics.sendRegistrationErrorEvent(errorCode, ScreenFlow.REGISTRATION_BY_CODE)
-        userWayAnalytics.sendRegistrationErrorEvent(errorCode, ScreenFlow.REGISTRATION_BY_CODE)
+        sendToAll(
+            { appMetricaAnalytics.sendRegistrationErrorEvent(errorCode, flow) },
+            { userWayAnalytics.sendRegistrationErrorEvent(errorCode, flow) }
+        )
     }
 
     /**
@@ -58,7 +58,21 @@
      * event, so code-entry failures stay distinct from other registration errors.
      */
     override fun sendRegistrationCodeErrorEvent(errorCode: ErrorCode) {
-        appMetricaAnalytics.sendRegistrationCodeErrorEvent(errorCode, ScreenFlow.REGISTRATION_BY_CODE)
-        userWayAnalytics.sendRegistrationCodeErrorEvent(errorCode, ScreenFlow.REGISTRATION_BY_CODE)
+        sendToAll(
+            { appMetricaAnalytics.sendRegistrationCodeErrorEvent(errorCode, flow) },
+            { userWayAnalytics.sendRegistrationCodeErrorEvent(errorCode, flow) }
+        )
+    }
+
+    /**
+     * Runs every sender in the given order, even if an earlier one throws. The first failure is
+     * rethrown after the last sender has run, with any later failures attached as suppressed.
+     */
+    private fun sendToAll(vararg senders: () -> Unit) {
+        val failures = senders.mapNotNull { send -> runCatching { send() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        // A throwable must not suppress itself, so a repeated instance is left out.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 }
